The publish screen only checks that the current and original price fields are not empty, so text that isn't a number, a zero price, or an original price below the current price still goes to the goods service. Submitting should stop with a short message for these cases, the same way it already does for missing fields.

Today the submit step in initData runs two chains of emptiness checks. An empty original price is defaulted to "0", and an empty current price stops with "请填写现价". Beyond that, both prices are sent as whatever text the bean holds. A current price of "abc" or "0", or an original price of "50" next to a current price of "80", passes every check. It reaches addGoods or editGoods unchanged.

I want this check to sit directly after the existing chains and before the gallery string is built. That keeps the one-problem-at-a-time behaviour: earlier missing-field toasts still win, and no request is sent when a price is rejected. I parse both prices with a small private helper built on Double.parseDouble. It takes a CharSequence and calls toString, so it works whether the getters return String or some other text type. It returns -1 for unparsable, NaN or infinite input. That single sentinel lets one comparison reject both bad text and negative numbers, and it means no exception handling is needed at the call site. I considered pushing this into the view's input fields instead. The bean can probably also come in pre-filled for editing, though, and the presenter is where every submit passes.

On edge cases: the current price must be strictly greater than zero, so "0" and "-3" are rejected with "现价格式不正确". The original price is usually "0", either because the user left it empty and it was just defaulted, or because it was entered that way. Zero means "no original price", so the ordering check is skipped for it. A negative or unparsable original price gets "原价格式不正确". Equal prices are allowed. Leading or trailing spaces are trimmed before parsing, but the bean's stored text stays as it is, so the server receives the same strings as before whenever validation passes.

For example, price "80" with old price empty currently submits with old price "0", and it still does. Price "80" with old price "50" currently submits, but now it stops with "原价不能低于现价". Price "abc" currently submits and now stops with "现价格式不正确". A test should pin exactly these three outcomes, plus the equal-price case going through.

@@ -60,6 +60,21 @@
             return;
         } else if (TextUtils.isEmpty(bean.getGoodsLogoImg())) {
             ToastUtils.showShort("请上传展示图片");
+            return;
+        }
+        // The current price must be a positive number; an original price other than zero may not
+        // be below it.
+        double price = parsePrice(bean.getPrice());
+        if (price <= 0) {
+            ToastUtils.showShort("现价格式不正确");
+            return;
+        }
+        double oldPrice = parsePrice(bean.getOldPrice());
+        if (oldPrice < 0) {
+            ToastUtils.showShort("原价格式不正确");
+            return;
+        } else if (oldPrice != 0 && oldPrice < price) {
+            ToastUtils.showShort("原价不能低于现价");
             return;
         }
         // Joins the image adapter's current list into one string and stores it on the bean,
@@ -160,6 +175,18 @@
     }
 
     /**
+     * Reads a price text as a number. Text that is not a finite number gives -1.
+     */
+    private double parsePrice(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The base click handling runs first, then the clicked view's id picks the action; unlisted
      * ids do nothing here.
      */
